The session cache can give a screen only today's workout records, so nothing can show how the past week went without working out its own time window. Let callers ask for the user's records over a chosen number of recent local days, counting today, while the today-only read keeps giving what it gives now.

getWorkoutRecords takes the start of today from AppUtils.getTodayStartMillis and asks WorkoutRecordRepository for everything from there to 86400000 ms later. The repository call already accepts a start and an end, so the limit to one day comes only from the window being fixed here. A screen that wants a week would have to repeat the user id lookup and the midnight arithmetic itself, and this class is where that belongs.

I add a read that takes a number of days, with today counted as one of them, and let getWorkoutRecords ask it for 1. That keeps a single definition of where the window ends. PerDayFragment calls getWorkoutRecords with only a context, so that signature has to stay. Subtracting multiples of 86400000 from midnight would be shorter, but local days are not always 24 hours long. I step back with Calendar in the default time zone instead, which needs one import.

Take midnight today as 864000000 in UTC. The present lines ask for 864000000 to 950400000, and a request for 1 day still asks for exactly that, because adding zero days leaves the Calendar where it was. A request for 7 days asks for 345600000 to 950400000, six days earlier at the start and the same at the end. In New York on 12 March 2024, a request for 3 days must begin at midnight on 10 March, which is only 47 hours before today's midnight because the clocks moved forward that day. Fixed subtraction would begin at 23:00 on 9 March and could pull in a workout from the wrong day.

A count below 1 has no sensible meaning, so I state the minimum in the method's comment; 0 would merely give an empty span starting tomorrow. The end stays at 24 hours after midnight, so today's results do not shift. Tests should pin the 1-day window against the present one, the 7-day start, and a span crossing a clock change. Whether the store keeps older workout records is still to be checked; I expect it probably does, since its read takes an arbitrary range.

@@ -53,6 +53,7 @@
 import com.taltalia.everyday.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -561,10 +562,23 @@
      * Today's workout records of the user.
      */
     public ArrayList<WorkoutRecord> getWorkoutRecords(Context context) {
+        return getRecentWorkoutRecords(context, 1);
+    }
+
+    /**
+     * The user's workout records of the most recent local days. Today counts as one of them, so 1
+     * gives today alone; days must be at least 1.
+     */
+    public ArrayList<WorkoutRecord> getRecentWorkoutRecords(Context context, int days) {
         // Start of today at local midnight.
         Long todayStart = AppUtils.getTodayStartMillis();
-        // The window is one day of 86400000 ms (24 × 60 × 60 × 1000) from local midnight.
-        return WorkoutRecordRepository.getInstance().getRecords(uid(context), todayStart, todayStart + 86400000L, context);
+        // Stepped back in calendar days, not in blocks of 24 hours, so the window still starts at
+        // local midnight when the clocks changed in between.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(todayStart);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // The window ends 86400000 ms (24 × 60 × 60 × 1000) after today's local midnight.
+        return WorkoutRecordRepository.getInstance().getRecords(uid(context), firstDay.getTimeInMillis(), todayStart + 86400000L, context);
     }
 
     /**
